The unconfiguration step takes the administrator ID exactly as typed. An ID pasted with a space, a tab or a wide or non-breaking blank at either end is accepted and handed on with it, although the user cannot see it and almost certainly does not mean it. An ID made only of blanks counts as filled in.

Blanks around the ID should be ignored: the summary and the value handed to the configuration should hold only the ID itself, and an ID of nothing but blanks should be reported as missing. Blanks inside the ID and the password must stay as typed.

Today the administrator ID travels through this step untouched. The validator reads the text box and fails only when the text is null or the empty string, the summary row shows the box's text, and getTAMUsername returns the same text. Nothing between the keyboard and the caller takes account of blanks at the ends of the entry, so whatever comes along with a paste becomes part of the ID.

That matters because the value is used for real work. The wizard passes getTAMUsername and getTAMPassword straight into setTamAuthnInfo on its configuration bean. An ID with a trailing blank is then probably not recognised as the administrator, and the failure comes after the step has accepted the entry. The user gets little help from the summary either, since a blank at the end of a row is practically invisible there.

Take the entry "admin1 " with one trailing space. Under the present lines adminId is a seven-character string, neither null nor empty, so the ID check passes, the summary gets all seven characters and so does the caller. Under the new lines all three places work with "admin1", six characters. Now take an entry of three spaces. At present it is not equal to the empty string, so it passes and three spaces are handed on. Afterwards it is reduced to the empty string, which the existing condition already refuses with message 952448712 and status 2 on the box.

The obvious tool is String.trim, but it falls short for this job. It only drops characters up to the ordinary space, so it leaves the non-breaking space U+00A0 that comes along from formatted documents, and the ideographic space U+3000 that an input method for Chinese or Japanese produces. The labels here come from a message catalogue, so users in such locales are to be expected. Those are also the blanks that are hardest to spot in a text box. I therefore want a small private stripping method with its own idea of what a blank is.

For that test I combine two methods of Character, because neither is enough alone. Character.isWhitespace knows tabs and line breaks as well as U+3000, but it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers every Unicode space separator, including U+00A0, but does not count a tab. A character that satisfies either one is a blank at the end of an ID. This is not a strict superset of trim, which also drops other control characters, but those are not blanks and I see no reason to swallow them silently.

The cleaning belongs in one place. If the validator, the summary and the getter each did it, they could drift apart, and the step might approve one ID and hand on another. getTAMUsername is already the step's answer to the question of what the ID is, so I let it do the stripping and have the validator and getSummaryInfo ask it instead of the text box. What is checked, what is shown and what is used are then the same string by construction.

I considered writing the cleaned ID back into the box during validation. It would let the user see the correction, but it makes a validator change the input it is judging, and it adds nothing that the summary does not already show. The box keeps what was typed, and the step simply reads it with more sense. There is no need for a new message either: an ID that consists only of blanks is a missing ID, and the existing text for that case fits.

The password must not get the same treatment. A blank at the start or end of a password can be a real part of it, and removing it would lock out someone who typed it correctly. So getTAMPassword keeps returning the box's text as it stands, and the comment there should say why the two values differ, because otherwise the next reader may take it for an oversight. The summary's fixed row of asterisks for the password is not touched.

The edge cases are few. A null text stays null, so the validator's null test still has its purpose and getTAMUsername gives its caller null where it does now. An empty string stays empty. In an all-blank entry the first loop runs to the end and the second does not start, so the substring is empty and no index goes out of range. An ID such as "site admin" keeps its inner space, since only the ends are examined.

There is one visible consequence: an administrator ID that truly begins or ends with a blank can no longer be entered in this step. I think that is acceptable, as such a name is very unlikely for an administrator account, but it still has to be checked against the naming rules of the user registry. An ID without blanks at its ends comes out of getTAMUsername exactly as before. The comments that speak of raw text and of when an ID counts as empty also have to follow the new behaviour.

A test should pin down the getter for "admin1 ", for a leading tab, for U+00A0 and U+3000 at either end, for an inner space and for null. It should also confirm that an ID of blanks alone makes doValidation return false, that the summary row holds the stripped ID, and that a password of " x " comes back from getTAMPassword with all three characters.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard step that asks for an administrator ID and password, with the password entry
  * masked. An anonymous validator requires both to be non-empty and flags each empty one
- * separately. The getters hand the raw text to the unconfiguration wizard's completion handler,
- * which passes it to the configuration bean.
+ * separately. Blanks around the administrator ID are not taken as part of it, so the validator, the
+ * summary and the ID getter all work with the ID without them. The password is kept exactly as
+ * typed. The getters hand both values to the unconfiguration wizard's completion handler, which
+ * passes them to the configuration bean.
  */
 package com.syrerio.am.sms.isc.config;
 
@@ -47,7 +49,8 @@
     addStepValidator(new SMSStepValidator() {
       public boolean doValidation(TriggerContext trigger, WComponent componentToValidate, Object userRequestData) {
         // Both checks always run, so an empty ID and an empty password produce two messages in one
-        // pass; each box gets status 2 when empty and is reset to 1 when filled.
+        // pass; each box gets status 2 when empty and is reset to 1 when filled. An ID made only of
+        // blanks counts as empty.
         boolean success = true;
 
         // Remove any existing messages
@@ -55,7 +58,8 @@
         removeMessage(952448713);
 
         // Verify the Admin ID
-        String adminId = adminIdTextbox.getText();
+        // Check the ID that is handed on later, not the text as it stands in the box.
+        String adminId = getTAMUsername();
         if ((adminId == null) || adminId.equals("")) {
           success = false;
           displayMessage(952448712, 1);
@@ -83,7 +87,8 @@
 
   public Vector getSummaryInfo() {
     Vector info = new Vector(2);
-    info.add(makeSummaryEntry(952448710, adminIdTextbox.getText()));
+    // Show the ID that is really used, without any blanks typed around it.
+    info.add(makeSummaryEntry(952448710, getTAMUsername()));
     // The summary shows a fixed row of asterisks instead of the entered password, so it reveals
     // neither the value nor its length.
     info.add(makeSummaryEntry(952448711, "********"));
@@ -91,12 +96,50 @@
     return info;
   }
 
+  /**
+   * Returns the administrator ID without the blanks typed or pasted around it. Blanks inside the
+   * ID are kept. The validator and the summary use this method too, so the ID that is checked,
+   * shown and handed on is always the same.
+   */
   public String getTAMUsername() {
-    return(adminIdTextbox.getText());
+    return(stripBlanks(adminIdTextbox.getText()));
+  }
+
+  /**
+   * Removes the blanks at both ends of a text. String.trim() is not enough here, because it leaves
+   * non-breaking and ideographic spaces in place.
+   *
+   * @param text the text to strip, may be null
+   * @return the stripped text, empty if there were only blanks, or null if the text was null
+   */
+  private static String stripBlanks(String text) {
+    if (text == null)
+      return(null);
+
+    int start = 0;
+    int end = text.length();
+
+    while ((start < end) && isBlank(text.charAt(start)))
+      start++;
+
+    while ((end > start) && isBlank(text.charAt(end - 1)))
+      end--;
+
+    return(text.substring(start, end));
+  }
+
+  /**
+   * Tells whether a character is a blank of any kind.
+   */
+  private static boolean isBlank(char c) {
+    // isWhitespace() covers tabs and line breaks but not the non-breaking spaces; isSpaceChar()
+    // covers those but not the tabs.
+    return(Character.isWhitespace(c) || Character.isSpaceChar(c));
   }
 
   public String getTAMPassword() {
-    // Returns the text exactly as typed; it is checked only for being non-empty.
+    // Returns the text exactly as typed; it is checked only for being non-empty. Unlike the ID it
+    // keeps the blanks at its ends, because they can be a real part of the password.
     return(adminPwdTextbox.getText());
   }
 
